Claiming a hotel booking's commission loses what the user typed far too easily. Cancelling the popup, tapping outside it, rotating the screen or a failed request all throw away the booking id, amount and date. The next popup then opens empty. When the request fails or the server sends back an error, the progress dialog simply disappears without a word. The form should keep its entries until a claim is accepted. A failed or unanswered claim should tell the user and offer to open the filled form again. The date picker should open on the date already chosen.

Today every call to showBookingPopup inflates a fresh layout and assigns new widgets to bookingIdField, amountField and dateField. Nothing puts text into them, so each popup starts blank. The cancel button and an outside touch only call popup.dismiss(), and the typed text goes away with the view. After a valid confirm, submitBooking reads the text straight from those widgets. The request therefore depends on the popup that was just dismissed, and the entries survive only as long as nobody opens another popup.

The failure paths make this worse. onFailure only calls ProgressDialogHelper.getInstance().dismiss(), and its comment says nothing else is shown. onResponse never looks at the status. For an error response the body is null, so RestClient.getGson().toJson gives the text "null". AppUtils.getJsonValue probably either throws on that, so the catch prints a stack trace, or returns something other than "1", so the user gets a message dialog with an empty or meaningless message. In both cases the user who typed a booking id has to type it all again with no idea what happened.

Take booking id "HB1234", amount "2500" and date "2024-03-15", sent while the network is down. Now the progress dialog closes, nothing else appears, and tapping the edit button opens three empty fields. After the change the form's text is kept as a draft when the popup closes. The failure opens a message dialog that says "The claim could not be sent. Check your connection and try again." Its "Retry" button opens the popup again with "HB1234", "2500" and "2024-03-15" already filled in, and one tap on confirm sends the same claim.

The core idea is one set of draft strings: draftBookingId, draftAmount and draftDate, next to the widget fields. I fill them in one place, a dismiss listener on the PopupWindow that calls saveDraft. A popup can close through cancel, an outside touch, back, or confirm, and the listener covers all of them. I don't have to remember to save in each handler. On confirm, popup.dismiss() runs the listener before submitBooking is called, so submitBooking can send the draft instead of reading widgets of a closed popup. The confirm comment about the field objects staying reachable then stops being the mechanism, so I rewrite it.

I also considered skipping the draft and just not recreating the widgets, keeping one popup and reusing it. That would keep text across cancels. It would not survive activity recreation, and it would tie the request to a view hierarchy that is also the thing being shown and hidden. Plain strings can go into a Bundle, can be cleared on success, and are what the request needs anyway.

showBookingPopup then prefills the three fields from the draft right after finding them. With an empty draft the fields get "", so a first-time popup looks as it does today. The draft is cleared in exactly one case: Action equals "1", just before showSuccessDialog. A refused claim goes to showResultDialog, whose OK still only closes the dialog. The entries stay, so the user can fix them through the edit button. I leave that dialog's behaviour alone because the server's message may not call for a resend at all.

For the failure cases I add showRetryDialog(String). It is built the same way as showResultDialog, with a MessageDialog, an empty title and a DialogCallback. The difference is its own text and a "Retry" button that dismisses the dialog and calls showBookingPopup. Retry reopens the form rather than sending again at once, so the user can check the values. That matters when the server could not take the claim. onFailure calls it with the connection text. onResponse checks before parsing: if !objectApiResponse.isSuccessful() or the body is null, it shows "The server could not take the claim right now. Please try again." and returns. A successful status with an empty body is treated the same, since there is no Action to read. The progress dialog is still dismissed first on both paths, as before.

Rotation is the other way entries get lost. I override onSaveInstanceState. If the popup is showing, it first copies the live field text into the draft, because the widgets are newer than the last dismiss. It then puts the three strings and a popup-open flag into the Bundle. onCreate reads the strings back right after prefs is set up, using getString with a default of "". Extra keys in the saved state cannot affect the Intent extras that callers rely on. The adapter and the test both start the activity with a plain Intent, and nothing they use changes.

If the popup was open, it should come back after recreation. showAtLocation needs the activity window to be attached, and that is not yet true inside onCreate. So I post showBookingPopup on editButton, which runs once the view hierarchy is attached. The posted Runnable checks isFinishing() so a closing activity does not open a popup. A popup still showing when the activity is destroyed would leak its window. onDestroy dismisses it before super.onDestroy(). That dismissal runs the listener, which re-saves the draft harmlessly; the Bundle was already written.

The date picker always opens on today today. When the draft brings back "2024-03-15", the picker should open there. I parse the field's text with SimpleDateFormat and set the Calendar from it. "2024-03-15" gives month index 2 and day 15, so the picker shows 15 March 2024 instead of today. If the field is empty, or the text does not parse (ParseException, which needs an import), the calendar stays on today. The pattern now appears twice, so it becomes a DATE_PATTERN constant. The onDateSet formatting uses it too and still writes yyyy-MM-dd with Locale.ENGLISH, so the value sent in "date" does not change.

The request map keeps its keys and order: type, eDevice, bookingid, amount, date, userid, admin_id, roleid, token. Only the source of the three claim values moves from the widgets to the draft. The server sees exactly what it saw before for the same typed text. submitBooking stays public with the same signature, and showResultDialog and showSuccessDialog keep their names. The comments that describe submitBooking reading widget text are no longer true: the header comment, the javadoc on the widget fields and the confirm comment. I rewrite them to describe the draft.

Edge cases: whitespace-only text still passes validation as before; I am not changing what counts as empty. saveDraft reads whatever widgets the latest popup assigned. Since the popup is full-screen and focusable, a second one cannot open over the first. A retry that fails again shows the retry dialog again with the draft still intact. An accepted claim clears the draft even if the user saw no popup in between. That is right, because the next claim is a different booking.

A test should pin these down. Enter "HB1234", "2500" and "2024-03-15", cancel, and reopen: the same three values must be there. Simulate a failed call: the retry dialog appears, and its button reopens a filled form. Return a response with Action "1": the next popup is empty. Return another Action: the entries stay. Recreate the activity with the popup open: the popup comes back filled. Finally, the picker with "2024-03-15" in the field must open on year 2024, month 2, day 15.

@@ -2,9 +2,12 @@
  * Loads a booking web page built from session values and lets the user claim a booking's
  * commission through a popup form. onCreate wires the toolbar, the WebView and the edit button,
  * and the edit button opens showBookingPopup. The popup's confirm button checks the three fields
- * and calls submitBooking. submitBooking reads the field widgets the popup stored as fields, posts
- * them with session values through RestClient, and keeps the reply's message in a field. Depending
- * on the reply's Action value, showSuccessDialog or showResultDialog then shows that message.
+ * and calls submitBooking. Whenever the popup closes, its text is kept as a draft, which the next
+ * popup opens with and which survives a recreated activity. submitBooking posts the draft with
+ * session values through RestClient and keeps the reply's message in a field. Depending on the
+ * reply's Action value, showSuccessDialog (after clearing the draft) or showResultDialog then
+ * shows that message; a failed request or an empty reply opens showRetryDialog, whose button
+ * reopens the popup with the draft.
  */
 package com.talreza.hotelpackage;
 
@@ -34,6 +37,7 @@
 import com.talreza.Views.FontTextView;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -54,11 +58,22 @@
  * "HotelsCommissionRequest" to claim the commission of a booking.
  */
 public class HotelCustomActivity extends AppCompatActivity {
-    /**
-     * These are set anew each time the popup opens; submitBooking reads the text of the most
-     * recent popup's fields.
+    /** The form the date field shows and the request sends. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String STATE_BOOKING_ID = "hotel_draft_bookingid";
+    private static final String STATE_AMOUNT = "hotel_draft_amount";
+    private static final String STATE_DATE = "hotel_draft_date";
+    private static final String STATE_POPUP_OPEN = "hotel_popup_open";
+    /**
+     * These are set anew each time the popup opens; they hold the most recent popup's text, which
+     * its dismiss listener copies into the draft.
      */
     Edittext_ipay bookingIdField, amountField, dateField;
+    /**
+     * The entries of the claim being prepared. A closed popup leaves its text here, the next popup
+     * opens with it, and submitBooking sends it; only a claim the server accepts clears it.
+     */
+    String draftBookingId = "", draftAmount = "", draftDate = "";
     Button_ipay cancelButton, confirmButton, editButton;
     MessageDialog dialog;
     PopupWindow popup;
@@ -85,6 +100,13 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Supplies the session values for both the page URL and the commission request.
         prefs = new SessionManager(this);
+        // A recreated activity, after a rotation for example, gets back the entries of the claim
+        // being prepared.
+        if (savedInstanceState != null) {
+            draftBookingId = savedInstanceState.getString(STATE_BOOKING_ID, "");
+            draftAmount = savedInstanceState.getString(STATE_AMOUNT, "");
+            draftDate = savedInstanceState.getString(STATE_DATE, "");
+        }
         // The page gets the same session parameters as the other web pages of the backend.
         url = prefs.getString("domain") + "/wsv3gmaeps?type=HOTELS&token=" + prefs.getString("token") + "&admin_id=10001&userid=" + prefs.getString("userid") + "&parentid=" + prefs.getString("parent") + "&network1=" + prefs.getString("network1") + "&network2=" + prefs.getString("network2") + "&networktype=" + prefs.getString("networktype") + "&roleid=" + prefs.getString("roleid") + "&appversion=1.0.6&appversioncode=" + AppUtils.appVersionCode;
         titleText.setText("Hotels");
@@ -111,6 +133,18 @@
                 showBookingPopup();
             }
         });
+        // A popup that was open when the activity went away opens again. It waits for the button
+        // to be attached, since a popup cannot be shown before the activity's window is.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_OPEN, false)) {
+            editButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showBookingPopup();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -128,6 +162,11 @@
         bookingIdField = (Edittext_ipay) popupView.findViewById(R.id.marginnameadd);
         amountField = (Edittext_ipay) popupView.findViewById(R.id.marginnnotesadd);
         dateField = (Edittext_ipay) popupView.findViewById(R.id.service_type);
+        // The form starts from the draft, so entries from a cancelled popup or a claim that was
+        // not sent come back; after an accepted claim the draft is empty.
+        bookingIdField.setText(draftBookingId);
+        amountField.setText(draftAmount);
+        dateField.setText(draftDate);
         // The last argument makes the popup focusable, which the edit texts need for keyboard
         // input.
         popup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -137,6 +176,14 @@
         // dismiss handling on older platform versions.
         popup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
         popup.setAnimationStyle(R.style.PopupAnimation);
+        // However the popup closes (cancel, an outside touch, back or confirm), its text is kept
+        // as the draft.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                saveDraft();
+            }
+        });
         popup.showAtLocation(popupView, Gravity.CENTER, 0, 0);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,8 +203,7 @@
                 } else if (dateField.getText().toString().equals("")) {
                     Toast.makeText(HotelCustomActivity.this, "Select Date", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The popup closes first; the field objects stay reachable, so submitBooking
-                    // can still read their text.
+                    // Closing the popup copies its text into the draft, which submitBooking sends.
                     popup.dismiss();
                     submitBooking();
                 }
@@ -166,8 +212,17 @@
         dateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date.
+                // The picker opens on the date already in the field, or on today's date when the
+                // field is empty.
                 Calendar calendar = Calendar.getInstance();
+                String shownDate = dateField.getText().toString();
+                if (!shownDate.equals("")) {
+                    try {
+                        calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).parse(shownDate));
+                    } catch (ParseException e) {
+                        // Text in another form leaves the picker on today's date.
+                    }
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(HotelCustomActivity.this, R.style.DatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -177,7 +232,7 @@
                         // so month 2 passes straight through and formats as 03.
                         picked.set(year, month, dayOfMonth);
                         // Locale.ENGLISH keeps the digits ASCII whatever the device language.
-                        dateField.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(picked.getTime()));
+                        dateField.setText(new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(picked.getTime()));
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.setTitle("Select date");
@@ -193,9 +248,10 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("type", "HotelsCommissionRequest");
         hashMap.put("eDevice", "ANDROID");
-        hashMap.put("bookingid", bookingIdField.getText().toString());
-        hashMap.put("amount", amountField.getText().toString());
-        hashMap.put("date", dateField.getText().toString());
+        // The claim comes from the draft, which the popup's dismiss listener filled on confirm.
+        hashMap.put("bookingid", draftBookingId);
+        hashMap.put("amount", draftAmount);
+        hashMap.put("date", draftDate);
         hashMap.put("userid", prefs.getString("userid"));
         hashMap.put("admin_id", "10001");
         hashMap.put("roleid", prefs.getString("roleid"));
@@ -205,14 +261,22 @@
         RestClient.getApiService().getResponse(hashMap).enqueue(new Callback<Object>() {
             @Override
             public void onFailure(retrofit2.Call<Object> call, Throwable throwable) {
-                // On failure only the progress dialog is closed and nothing else is shown.
+                // The claim never reached the server, and the draft still holds it, so the dialog
+                // offers to open the form again.
                 ProgressDialogHelper.getInstance().dismiss();
+                showRetryDialog("The claim could not be sent. Check your connection and try again.");
             }
 
             @Override
             public void onResponse(retrofit2.Call<Object> call, Response<Object> objectApiResponse) {
                 try {
                     ProgressDialogHelper.getInstance().dismiss();
+                    // An error status or an empty body carries no reply to read, so the claim is
+                    // treated as not sent and the draft stays for another try.
+                    if (!objectApiResponse.isSuccessful() || objectApiResponse.body() == null) {
+                        showRetryDialog("The server could not take the claim right now. Please try again.");
+                        return;
+                    }
                     // The body is turned back into a JSON string because AppUtils.getJsonValue
                     // reads keys from that text.
                     response = RestClient.getGson().toJson(objectApiResponse.body());
@@ -221,8 +285,12 @@
                     // Only an Action of exactly "1" shows the success alert; any other value shows
                     // the message dialog.
                     if (AppUtils.getJsonValue("Action", response).equals("1")) {
+                        // The claim is accepted, so the next popup starts empty.
+                        clearDraft();
                         showSuccessDialog();
                     } else {
+                        // A refused claim keeps its entries, so the user can correct them and
+                        // send again from the edit button.
                         showResultDialog();
                     }
                 } catch (Exception e) {
@@ -258,6 +326,61 @@
                 ProgressDialogHelper.getInstance().dismiss();
             }
         });
+    }
+
+    /**
+     * Shown when a claim was not taken by the server. Its button reopens the popup with the
+     * draft's entries, so the claim can be checked and sent again.
+     */
+    public void showRetryDialog(String text) {
+        dialog = new MessageDialog(HotelCustomActivity.this);
+        dialog.setTitle("");
+        dialog.setMessage(text);
+        dialog.setButtonText("Retry");
+        dialog.setCallback(new DialogCallback() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                showBookingPopup();
+            }
+        });
+        dialog.show();
+    }
+
+    private void saveDraft() {
+        draftBookingId = bookingIdField.getText().toString();
+        draftAmount = amountField.getText().toString();
+        draftDate = dateField.getText().toString();
+    }
+
+    private void clearDraft() {
+        draftBookingId = "";
+        draftAmount = "";
+        draftDate = "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean popupOpen = popup != null && popup.isShowing();
+        // An open popup holds newer text than the draft.
+        if (popupOpen) {
+            saveDraft();
+        }
+        outState.putString(STATE_BOOKING_ID, draftBookingId);
+        outState.putString(STATE_AMOUNT, draftAmount);
+        outState.putString(STATE_DATE, draftDate);
+        outState.putBoolean(STATE_POPUP_OPEN, popupOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing belongs to this window; closing it keeps it from leaking, and its
+        // dismiss listener keeps the entries in the draft.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
